Once a day's cards are on screen, giving the day page a new location changes nothing: distance labels keep the location from when the list was built, or stay hidden, until the next query. A newly supplied location should refresh the distances on the visible cards straight away.

Today `setCurrentLocation` only stores the value in the fragment's field. The field is read when `initView` builds `ListScheduleDayAdapter`. The adapter keeps its own copy of the location and, as its comment says, never refreshes it. So if the page was built with no location, every distance label stays hidden. If it was built with an old fix, the labels keep showing distances from that old point. Either way, this lasts until another query finishes and `initView` makes a new adapter. The parent schedule fragment calls `setCurrentLocation` on day pages that already exist, so a fix that arrives late is effectively lost for the list on screen.

One option is to make the setter call `queryScheduleTarget` again. That costs a network round trip just to recompute distances, and the progress bar may flash. A second option is to build a fresh adapter from `scheduleTargets`. But that field is nulled while a query is pending, so the rebuild could fail at the wrong moment. I prefer to give the adapter its own `setCurrentLocation`, which replaces the location and calls `notifyDataSetChanged`. The fragment's setter then forwards the new value when `recyclerView` holds a `ListScheduleDayAdapter`. `onBindViewHolder` already handles every case: a null location, a branch without a geo point, or a computed distance. A rebind is therefore all that is needed.

Edge cases are simple. Before `onResume`, `recyclerView` is null, so the setter only stores the value and `initView` uses it later, as it does now. While a query is pending, the old adapter may still be attached. Updating its location is harmless, and the new adapter is built from the field anyway. Passing null hides every distance label on the next bind, which matches what a null location means at build time. The setter is probably called on the main thread, as location callbacks usually are. That matters because `notifyDataSetChanged` must run there. Both comments that claim the location is read only at build time need correcting.

Example: a page is built with no location, so all cards show no distance. Later `setCurrentLocation` is called with a real fix. Under the present lines, the cards stay without distances. Under the new lines, each card whose branch has a geo point shows "… away". A test should build the page with a null location, set one, and assert that `store_distance` becomes visible.

@@ -59,7 +59,8 @@
 	private TextView numberOfCalls;
 	private TextView scorePercentage;
 	/**
-	 * Read only when initView builds the adapter; null hides every distance label.
+	 * Handed to the adapter when initView builds it, and pushed to an adapter already bound by
+	 * setCurrentLocation; null hides every distance label.
 	 */
 	private Location currentLocation;
 
@@ -93,6 +94,12 @@
 
 	public void setCurrentLocation(final Location currentLocation) {
 		this.currentLocation = currentLocation;
+		// An adapter already on screen takes the new location so its distances refresh at once.
+		if (recyclerView != null
+				&& recyclerView.getAdapter() instanceof ListScheduleDayAdapter) {
+			((ListScheduleDayAdapter) recyclerView.getAdapter())
+					.setCurrentLocation(currentLocation);
+		}
 	}
 
 	@Override
@@ -291,9 +298,17 @@
 		ScheduleDayFragment scheduleDayFragment;
 		ArrayList<ScheduleTarget> dataset;
 		/**
-		 * Location captured when the adapter is built; it is not refreshed afterwards.
+		 * Location captured when the adapter is built; replaced through setCurrentLocation.
 		 */
 		Location currentLocation;
+
+		/**
+		 * Replaces the location used for the distance labels and rebinds every card.
+		 */
+		public void setCurrentLocation(Location location) {
+			currentLocation = location;
+			notifyDataSetChanged();
+		}
 
 		// implements to get the location
 		public interface OnGetLocation {
